When a capture finishes, the main thread handles the result just before the user moves to the next screen, and that handler repeats work. For modes 0 and 1 it resolves the capture mode three times. Every success fetches the view binding twice, and a success on a detached fragment checks attachment twice. Modes 2 and 3 also carry two copies of the same path argument and navigation call.

Each input should be resolved once per result, with one shared path for modes 2 and 3. Destinations, arguments, control states and the failure message must stay exactly as they are.

This handler runs once per capture, between the capture finishing and the next screen opening. That makes it short but latency-sensitive code, because the user is waiting on it and it touches views, so it belongs on the main thread. Nothing in it is a heavy loop, so I do not expect a dramatic gain. What I can remove is the work it repeats for a single result, without altering what the result does.

The clearest repetition is argsDelegate.mode. It is read as the subject of the when, read again to be stored on CaptureViewModel, and read a third time to choose the TransitionOptions value. The property goes through something named a delegate, so each read probably costs a little more than a plain field access, though I would still have to check that. Whatever one read costs, the mode is a single fact about this capture, and one read is enough.

The binding is similar. The success branch fetches it once to hide tvTimerValue and once more to enable ivCapture. Fragment bindings are often exposed through a getter that checks for null, and this one may be too. Fetching it once and setting both controls on it removes the second access. The two assignments keep their order, and both still happen before the mode is examined.

The attachment check is spread over both conditions. If success is true and the fragment is detached, the first condition evaluates isAdded and fails, and then the else-if evaluates isAdded again, only to do nothing. Since neither branch does anything without an attached fragment, a single early return expresses the rule and costs one check in every case. The remaining condition then depends on success alone. The comment about both branches requiring isAdded has to be reworded to match.

Modes 2 and 3 are a different kind of repetition. Only one of the two branches runs for a given capture, so merging them saves no work at runtime, and I do not want to claim otherwise. They do build the same Bundle with the same filePath entry and call navigateTo with the same origin, differing only in the action id. Keeping two copies means that any later tuning of this path has to be done twice, so I fold them into one branch that picks the action from the mode it already holds.

I considered caching the CaptureViewModel lookup or the navigation options between captures. Both would add state that outlives one result, and the lookup already happens only once per capture in modes 0 and 1. I also considered navigating first and restoring the controls afterwards, so that the next screen starts sooner. That changes the order of visible effects and risks touching the binding after the view has been torn down, so the controls stay first. Local values inside the function are the smallest step that removes the repetition.

Take a successful capture with mode 0 on an attached fragment. Under the present lines the mode is read three times, CaptureViewModel receives 0, and the options are TransitionOptions(1). Under the new lines the mode is read once, CaptureViewModel still receives 0, and the options are still TransitionOptions(1). With mode 3, the present code reaches its own branch and navigates with action_fragmentCamera_to_fragmentFilters and the path under filePath. The merged branch selects the same action, because the mode is not 2, and passes the same argument.

The edge cases need to hold as well. A mode outside 0 to 3 still matches no branch, so it only resets the two controls. The else of the action choice can only mean mode 3, because the branch admits nothing besides 2 and 3. On failure, the binding must not be fetched before the view has been checked, since the view may already be gone while the fragment is still attached. For that reason I keep the binding access of the success branch inside that branch, rather than sharing one local across the whole function. Reading the mode once also means that the when, the view model and the options all work from the same value.

A test should pin the outcome for each mode: 0 and 1 store their own mode and produce option values 1 and 0, while 2 and 3 reach the edit and filters actions with the same filePath string. It should also cover an unknown mode, a detached fragment with success both true and false, and a failure with the view absent. With a counting stand-in for the arguments, one read of the mode per successful result would guard the actual improvement. The function signature is unchanged, so callers have nothing to adapt.

@@ -20,21 +20,25 @@
 import unnamed.TransitionOptions
 
 fun FragmentCamera.applyCaptureResult(success: Boolean, fileCapture: File, message: String) {
-    // Both branches require isAdded, so a detached fragment ignores the result entirely.
-    if (success && isAdded) {
-        binding.tvTimerValue.isGone = true
-        binding.ivCapture.isEnabled = true
+    // Neither branch applies to a detached fragment, so it ignores the result entirely.
+    if (!isAdded) return
+
+    if (success) {
+        binding.apply {
+            tvTimerValue.isGone = true
+            ivCapture.isEnabled = true
+        }
+        // Read once per result; every step below works from this value.
+        val mode = argsDelegate.mode
         // Any mode other than 0 to 3 only resets the controls and stays on this screen.
-        when (argsDelegate.mode) {
+        when (mode) {
             // Modes 0 and 1 hand the file over through the camera view model and swap the value:
             // mode 0 navigates with TransitionOptions(1), mode 1 with TransitionOptions(0). The
             // save screen reads the capture mode from the shared CaptureViewModel.
             0, 1 -> {
                 cameraViewModel().dummyFile = fileCapture
-                ViewModelProvider(requireActivity())[CaptureViewModel::class.java].mode = argsDelegate.mode
-                val options = TransitionOptions(
-                    if (argsDelegate.mode == 0) 1 else 0
-                )
+                ViewModelProvider(requireActivity())[CaptureViewModel::class.java].mode = mode
+                val options = TransitionOptions(if (mode == 0) 1 else 0)
                 FragmentUtils.navigateTo(
                     this@applyCaptureResult,
                     R.id.fragmentCamera,
@@ -43,30 +47,25 @@
             }
             // Modes 2 and 3 both pass the path under the key filePath; the editor starts a new
             // session from it.
-            2 -> {
+            2, 3 -> {
+                // Only the destination differs: mode 2 opens the editor, mode 3 the filters.
+                val action = if (mode == 2) {
+                    R.id.action_fragmentCamera_to_fragmentEdit
+                } else {
+                    R.id.action_fragmentCamera_to_fragmentFilters
+                }
                 val args = Bundle().apply {
                     putString("filePath", fileCapture.toString())
                 }
                 FragmentUtils.navigateTo(
                     this@applyCaptureResult,
                     R.id.fragmentCamera,
-                    R.id.action_fragmentCamera_to_fragmentEdit,
-                    args
-                )
-            }
-            3 -> {
-                val args = Bundle().apply {
-                    putString("filePath", fileCapture.toString())
-                }
-                FragmentUtils.navigateTo(
-                    this@applyCaptureResult,
-                    R.id.fragmentCamera,
-                    R.id.action_fragmentCamera_to_fragmentFilters,
+                    action,
                     args
                 )
             }
         }
-    } else if (isAdded) {
+    } else {
         // Skipped when the view is already gone.
         view?.let {
             binding.ivCapture.isEnabled = true
